QuavoTiaDarkColorScheme lets a caller replace one color at a time, but the content colors ignore that choice. Passing only a red primary, the example its own documentation gives, still pairs it with the stock deep indigo onPrimary, which is hard to read on red. The same happens for containers, surfaces, the inverse surface and error colors. When a caller overrides a color and leaves its content color out, the result should be readable text and icons. Content colors that are passed explicitly must be used as given, and a call without arguments must yield today's colors.

The function promises that any slot can be overridden on its own, and the documentation shows it with a call that passes only primary as Color(255, 0, 0). That call tints surfaces red, because surfaceTint reads primary. The content color does not follow in the same way: onPrimary defaults to the literal Color(56, 30, 114) whatever primary is. The pair is tuned for the stock violet and is never looked at again once half of it is replaced.

The cause is the same in twelve places. Every on* default, along with inverseOnSurface, is a fixed literal, although each is only meaningful against one partner. Primary, secondary and tertiary each have a main and a container pair, error has two as well, and background, surface, surfaceVariant and inverseSurface have one each. Fixing only onPrimary would leave the other eleven with the same trap, so I want one rule that covers them all.

The file already holds the mechanism I need. A Kotlin default may read an earlier parameter, and every content color is declared after its partner, so onPrimary can look at primary without reordering the signature. Parameter names, order and types stay as they are, and existing calls, named or positional, keep compiling. A value the caller passes never evaluates its default, so an explicit onPrimary goes through untouched even if it contrasts badly. I want that: it is a deliberate choice and not mine to overrule.

The rule is to keep the stock content color while it is readable on its partner, and otherwise take black or white, whichever contrasts more. For "readable" I use the WCAG ratio, the lighter luminance plus 0.05 over the darker plus 0.05, with 4.5 as the minimum for normal text. Compose already offers luminance() on Color in the same graphics package, so there is no need to write out the sRGB math here. The only new import is that extension.

Black and white are enough as fallbacks. The worst partner for them is the one where both give the same ratio, and there the ratio is the square root of 21, about 4.58. So whichever of the two wins always clears 4.5 on an opaque color, and the fallback never needs a second check or a failure path. The two are an exact complement to the threshold, which is a good reason not to pick a stricter one such as 7, where some mid tones would have no passing answer at all.

With primary = Color(255, 0, 0), the luminance of primary is 0.2126 and that of the stock indigo is about 0.03. Today the scheme carries that indigo at a ratio of roughly 3.3. Under the new default the indigo fails the threshold, white reaches 4.0 and black about 5.25, so onPrimary becomes black. A worse case is primaryContainer = Color(255, 255, 255): today onPrimaryContainer stays at the pale Color(234, 221, 255), about 1.3 to 1 and practically invisible, and it becomes black as well.

An override that works with the stock content color should not lose it. With primary = Color(255, 200, 0) the indigo reaches about 8.5, so it stays, and the scheme keeps its character. This is why I prefer the threshold to always choosing black or white. I also considered sliding the stock color towards black or white until it just passes, which would preserve some hue. That needs a search or a fixed step, and it gives results that are harder to predict from the call, so I leave it out.

The call without arguments has to be identical to today's, and that depends on every stock pair clearing 4.5. The tightest is onSurfaceVariant, Color(202, 196, 208) on Color(73, 69, 79), at about 5.5; most of the others sit near 7 or above. If someone later adjusts a stock value below the threshold, the default would quietly turn black or white, so the pairs deserve a test.

The surfaces have a limit I should write down. onSurface is weighed against surface alone, while in Material it is also drawn over the surfaceContainer colors. A caller who passes a light surface and nothing else gets a black onSurface, which is right on surface but poor on containers that are still dark. Deriving the whole surface ladder would be a different feature, and no single content color can serve both a light surface and dark containers. The documentation should therefore say that a light surface wants matching container colors. Translucent overrides are a smaller limit, since luminance ignores alpha and judges them as if they were opaque.

The file comment needs attention too. It says the function adds no logic beyond its defaults, which remains literally true but would mislead once the defaults decide something. I will say where the logic sits and what it does. The helpers stay private to the file, because a caller has no need for them and the threshold is a detail of this scheme.

Tests should pin down four things: with no arguments all twelve content colors equal their current literals; a red primary yields a black onPrimary while Color(255, 200, 0) keeps the indigo; an explicitly passed onPrimary survives next to a clashing primary; and a dark inverseSurface such as Color(0, 0, 0) turns inverseOnSurface white. The last one matters because it exercises the white branch, which the red and white overrides never reach.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dark Material 3 color scheme from RGB defaults that a caller can override one
- * slot at a time. Each parameter goes unchanged into the ColorScheme field of the same name, so
- * the function adds no logic beyond its defaults. Surfaces climb in lightness from
+ * slot at a time. Each parameter goes unchanged into the ColorScheme field of the same name. The
+ * only logic sits in the defaults: a content color that is not passed becomes black or white when
+ * its stock value would be hard to read on its partner. Surfaces climb in lightness from
  * surfaceContainerLowest (15,13,19) through Low, Container, High and Highest to surfaceBright
  * (59,56,62), while background, surface and surfaceDim share (20,18,24), and surfaceVariant
  * matches outlineVariant at (73,69,79).
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color(r, g, b) takes channels in 0..255 and is fully opaque. surfaceTint defaults to primary
@@ -17,39 +19,44 @@
  * Color(255, 0, 0)) also tints surfaces red unless surfaceTint is passed too. Each on* color is
  * the content color drawn over its partner, for example onPrimary (56,30,114) text on primary
  * (208,188,255).
+ *
+ * The on* defaults and inverseOnSurface read their partner too. The stock value is kept while it
+ * is readable there, otherwise black or white is used, so the red primary above gets a black
+ * onPrimary. A content color that is passed is never altered. onSurface is checked against surface
+ * only, so pass matching surfaceContainer colors along with a light surface.
  */
 fun QuavoTiaDarkColorScheme(
     primary: Color = Color(208, 188, 255),              // Cosmic Haze (Violet)
-    onPrimary: Color = Color(56, 30, 114),           // Deep Indigo/Charcoal for contrast
+    onPrimary: Color = readableOn(primary, Color(56, 30, 114)), // Deep Indigo/Charcoal for contrast
     primaryContainer: Color = Color(79, 55, 139),    // Darker variant for containers
-    onPrimaryContainer: Color = Color(234, 221, 255),
+    onPrimaryContainer: Color = readableOn(primaryContainer, Color(234, 221, 255)),
     inversePrimary: Color = Color(103, 80, 164),
 
     secondary: Color = Color(204, 194, 220),            // Muted Lilac
-    onSecondary: Color = Color(51, 45, 65),
+    onSecondary: Color = readableOn(secondary, Color(51, 45, 65)),
     secondaryContainer: Color = Color(74, 68, 88),
-    onSecondaryContainer: Color = Color(232, 222, 248),
+    onSecondaryContainer: Color = readableOn(secondaryContainer, Color(232, 222, 248)),
 
     tertiary: Color = Color(239, 184, 200),             // Soft Rose
-    onTertiary: Color = Color(73, 37, 50),
+    onTertiary: Color = readableOn(tertiary, Color(73, 37, 50)),
     tertiaryContainer: Color = Color(99, 59, 72),
-    onTertiaryContainer: Color = Color(255, 216, 228),
+    onTertiaryContainer: Color = readableOn(tertiaryContainer, Color(255, 216, 228)),
 
     background: Color = Color(20, 18, 24),          // Near Black
-    onBackground: Color = Color(230, 224, 233),
+    onBackground: Color = readableOn(background, Color(230, 224, 233)),
     surface: Color = Color(20, 18, 24),
-    onSurface: Color = Color(230, 224, 233),
+    onSurface: Color = readableOn(surface, Color(230, 224, 233)),
     surfaceVariant: Color = Color(73, 69, 79),
-    onSurfaceVariant: Color = Color(202, 196, 208),
+    onSurfaceVariant: Color = readableOn(surfaceVariant, Color(202, 196, 208)),
     surfaceTint: Color = primary,
 
     inverseSurface: Color = Color(243, 237, 247),
-    inverseOnSurface: Color = Color(50, 47, 53),
+    inverseOnSurface: Color = readableOn(inverseSurface, Color(50, 47, 53)),
 
     error: Color = Color(242, 184, 181),
-    onError: Color = Color(96, 20, 16),
+    onError: Color = readableOn(error, Color(96, 20, 16)),
     errorContainer: Color = Color(140, 29, 24),
-    onErrorContainer: Color = Color(249, 222, 220),
+    onErrorContainer: Color = readableOn(errorContainer, Color(249, 222, 220)),
 
     outline: Color = Color(147, 143, 150),
     outlineVariant: Color = Color(73, 69, 79),
@@ -100,3 +107,24 @@
     surfaceContainerLowest = surfaceContainerLowest,
     surfaceDim = surfaceDim,
 )
+
+/** WCAG minimum contrast for normal text. Black or white reaches it on any opaque color. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Returns preferred while it is readable on partner, otherwise black or white, whichever stands
+ * out more. Alpha is ignored, so a translucent partner is judged as if it were opaque.
+ */
+private fun readableOn(partner: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, partner) >= MIN_CONTENT_CONTRAST) return preferred
+    val white = contrastRatio(Color.White, partner)
+    val black = contrastRatio(Color.Black, partner)
+    return if (white > black) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white), in either order. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
